When a scroll list search over the bup mrpkey view fills the general search limit, getScrollList throws and the rows already fetched are lost, so the user sees nothing. The limit is also the shared one, with no way to choose another for this search. An installation should be able to set a row limit for this list alone through bup.search_bup_mrpkey.scrollLimit, and to show the fetched rows instead of failing through bup.search_bup_mrpkey.scrollTruncate. A shortened list should be noted in the log. Without these settings, everything must behave as it does today.

The String[]-and-Filter version of getScrollList builds a DBV_search_bup_mrpkeyEx, sets its row count to SpringHelper.DB_SERACH_LIMIT and hands it to selByEx. Straight after that it compares result.size() with the same constant and, if they are equal, throws an ApplicationException carrying SEARCH_LIMIT_EXCEED_EXCEPTION. By then the rows have been read from the database and are sitting in result, so the work is done and then discarded.

The cause is that two decisions are fixed in these lines. One is how many rows this search may fetch, which is tied to a constant that is probably shared by other searches as well. The other is what a full result means, which is always failure. Neither can be influenced from outside, so an installation with many keys can only raise the general limit, if that is possible at all, or live with the exception.

I want both decisions to be settings, because they answer different needs. A site with a few hundred keys may simply want a larger limit here and keep the strict behaviour. A site with very many keys may prefer a short list on screen that the user narrows with a filter. The second need is not met by a number alone, since any number can be filled.

The obvious alternative is another getScrollList overload taking a maximum and a flag. The existing overloads carry @Override, so their callers probably hold the interface, and a method that exists only on this class would be out of reach for them, particularly if Spring wraps the bean in an interface proxy. Settings read by the bean reach every existing caller without a change to any signature, and the choice belongs to the installation more than to a single call site.

For reading them I follow the way sqlSession arrives, which is field injection into a protected field. Spring's Value annotation with a default inside the placeholder does this: scrollLimit falls back to 0 and truncateScrollList to false. Those are also the values Java gives the two fields when nobody injects anything, so an instance created by hand in a test behaves like an unconfigured one. A limit that is not a number makes the injection fail while the bean is created, which is a better moment to find out than the first search.

Zero needs a meaning, and the useful one is that no limit of its own is set. I treat every value below one that way, so a negative number also leads back to DB_SERACH_LIMIT. Asking the database for zero or minus five rows makes no sense, and the general limit is the safe answer. A small private method makes that choice, and getScrollList asks it once per call and keeps the answer in a local variable, so the row count and the later comparison cannot disagree.

I do not clamp a configured limit to the general one. Raising the limit for this one search is half of the reason for the setting, and a silent ceiling would make it look broken. Whoever sets a very large number accepts a larger query, and the comment on the field says plainly that the value may lie above or below the general limit.

The comparison itself stays an equality. Today a result that exactly fills the limit counts as having hit it, because the query cannot tell whether another row would have followed. Fetching one row more would settle that, but it would also let an exactly full result through where it now throws, and that is a change nobody has asked for when the settings are absent. So I keep the rule and make only the number and the consequence adjustable.

Suppose the general limit is 100 and nothing is configured. With 99 matching rows, the present lines pass the check and go on to the iterator, and with 100 or more matches, result holds 100 rows and the exception is thrown. Under the new lines the private method returns 100 because scrollLimit is 0, the same comparison runs, and since truncateScrollList is false the same exception with the same arguments is thrown at 100, while 99 rows pass as before.

Now take scrollLimit as 20 with truncation switched on, and 35 matching rows. The present lines know neither setting, so they ask for 100, get 35 and list all of them. The new lines ask for 20, get 20, see that the limit is filled, write a log line naming 20 and carry on to build a list of those 20 rows. With the same limit and truncation off, the exception is thrown instead. If only truncation is on and 500 rows match, the user gets 100 rows where the present lines give an exception.

A shortened list raises the question of which rows survive. If the caller passes sort fields, they are the first ones in that order. If it passes none, the database may return any of the matching rows, and two identical searches could show different ones. I considered insisting on a sort field before truncating, but then a list opened without one would still come up as an error, which is the very situation the switch is meant for. I state the limitation in the comments instead, so that whoever turns it on knows.

The other danger is that a shortened list looks complete. I know of no place in the returned list for such a remark, so the log is where it goes, at info level, because the installation has chosen this behaviour and it is no fault. The wording says the list may be incomplete, since exactly 20 matches with a limit of 20 lose nothing and yet look the same from here. Being off by default means nobody gets a partial list without having asked for one.

A limit of 1 deserves a thought as well. In strict mode a single match then fills the limit and throws, so only empty results would ever be listed. That follows from the equality rule, and I mention on the field that one row fewer than the limit is the most a strict search can list. The file's opening comment also speaks of SpringHelper's limit as the only one, so it has to describe the two settings, and the central getScrollList gets a description of its parameters and of when it throws.

A test can use a stubbed SqlSession and set the protected fields from the same package. It should pin down that an unconfigured instance passes the general limit as the row count and throws when exactly that many rows come back, and that one row fewer is listed. It should then check that a limit of 20 reaches the example object, that 20 rows throw in strict mode and are all listed with truncation on, and that a negative limit falls back to the general one. Whether SEARCH_LIMIT_EXCEED_EXCEPTION resolves to a text quoting the general number still has to be checked, because with a different limit such a text would mislead.

@@ -2,7 +2,10 @@
  * Reads DBV_search_bup_mrpkey rows by two routes: the injected SqlSession runs named statements
  * driven by a DBV_search_bup_mrpkeyEx example, and the constructor-supplied mapper runs MyBatis
  * Dynamic SQL. All getScrollList overloads funnel into the String[]-and-Filter version, which
- * fetches up to SpringHelper's search limit through selByEx and turns each row into string cells.
+ * fetches a limited number of rows through selByEx and turns each row into string cells. The limit
+ * is SpringHelper's search limit unless bup.search_bup_mrpkey.scrollLimit sets another one, and
+ * bup.search_bup_mrpkey.scrollTruncate decides whether a filled limit is an error or gives a
+ * shortened list.
  * The mapper is set at construction but sqlSession only by later field injection, so the
  * named-statement methods need that injection done first.
  */
@@ -28,6 +31,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -48,6 +52,25 @@
 	@Resource(name="sqlSession")
 	protected SqlSession sqlSession;
 
+	/**
+	 * Row limit for the scroll lists of this view only. It may lie above or below the general
+	 * search limit; 0 (the default) or a negative value means that the general limit applies.
+	 * <p>
+	 * Unless {@link #truncateScrollList} is set, a filled limit is an error, so the longest list
+	 * that can be shown has one row less than the limit.
+	 */
+	@Value("${bup.search_bup_mrpkey.scrollLimit:0}")
+	protected int scrollLimit;
+
+	/**
+	 * Decides what happens when a scroll list search fills its row limit: false (the default)
+	 * throws the search-limit exception, true lists the rows fetched so far.
+	 * <p>
+	 * Without a sort field it is up to the database which of the matching rows these are.
+	 */
+	@Value("${bup.search_bup_mrpkey.scrollTruncate:false}")
+	protected boolean truncateScrollList;
+
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_search_bup_mrpkeyImpl.class);
 
 
@@ -187,21 +210,34 @@
 	}
 
 
+	/**
+	 * Builds the scroll list for all overloads.
+	 * <p>
+	 * The search fetches no more rows than the row limit of this view allows. What happens when
+	 * the limit is filled depends on the setting bup.search_bup_mrpkey.scrollTruncate.
+	 *
+	 * @param orderfields the fields to sort by, or null to pass no sort field
+	 * @param f the filter for the search, or null to pass no filter
+	 * @return the rows found, possibly shortened to the row limit if truncating is switched on
+	 * @throws ApplicationException if the row limit is filled and truncating is not switched on
+	 */
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f)
 	{
 		EFCScrollList list = new EFCScrollList(DBV_search_bup_mrpkey.Columns.values(), DBV_search_bup_mrpkey.Keys.values());
 
 		DBV_search_bup_mrpkeyEx ex = new DBV_search_bup_mrpkeyEx(orderfields, f);
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+		// Read once, so that the query and the check below work with the same number.
+		int limit = getScrollLimit();
+		ex.setRowCount(limit);
 
 		List<DBV_search_bup_mrpkey> result = selByEx(ex);
 		
 		// A result size equal to the limit counts as hitting the cap: with a limit of 100, exactly
-		// 100 rows throw the search-limit exception and 99 rows are listed.
-		if(result.size() == SpringHelper.DB_SERACH_LIMIT)
-		{
-			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+		// 100 rows are treated as too many and 99 rows are always listed.
+		if(result.size() == limit)
+		{
+			handleFilledLimit(limit);
 		}
 		
 		Iterator<DBV_search_bup_mrpkey> iter = result.iterator();
@@ -304,4 +340,35 @@
 		// An empty result yields an empty list, not an error.
 		return list;
 	}
+
+
+	/**
+	 * Returns the row limit for scroll lists: the one configured for this view if there is one,
+	 * otherwise the general search limit.
+	 */
+	private int getScrollLimit()
+	{
+		if(scrollLimit > 0)
+		{
+			return scrollLimit;
+		}
+
+		return SpringHelper.DB_SERACH_LIMIT;
+	}
+
+
+	/**
+	 * Called when a search has fetched as many rows as its limit allows. Returns normally if the
+	 * fetched rows are to be listed, and throws the search-limit exception otherwise.
+	 */
+	private void handleFilledLimit(int limit)
+	{
+		if(!truncateScrollList)
+		{
+			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+		}
+
+		// Exactly as many matches as the limit look the same as more matches, hence "may be".
+		_logger.info("Scroll list of V_search_bup_mrpkey filled its limit of {} rows and may be incomplete", limit);
+	}
 }
